The chat notification popup builder repeats itself in ways that make it hard to change safely. The 50-character excerpt limit and the "..." marker are bare literals. The %%name%% placeholder substitution with escaping is written out once per placeholder. The "key=value" configuration parsing and the "id" index name are each spelled out twice. The HTML escaper repeats an append-and-break pair for every character. Please tidy this so each rule lives in one place. The popup text, the excerpt length, the escaping and the configuration format must stay exactly as they are today.

Today getPopupContents does three jobs inline. It looks up the localized template and cuts the body to an excerpt using the literal 50 twice, once in the length check and once in substring, plus a "..." literal. It then calls value.replace twice, each time spelling out a "%%...%%" token and wrapping the inserted value in escapeHtml. The rule that only inserted values are escaped and the template is not lives in a comment above those two calls. Nothing stops a third placeholder from being added later without escaping.

The configuration parsing in getChatMessageFromNotification repeats the expression split("=")[1] for the session property and again for the message property. The two lookups both pass the bare string "id" as the index name, once to chatSessions.get and once to getChatMessages().get. None of this is wrong, but the same fact is written in two places each time. That is how the two copies drift apart.

escapeHtml also has a lot of repetition. Its switch has five cases, and each one is sb.append of an entity followed by break, with the default appending the character itself. The real content is a small mapping from a character to its entity, and it is buried among the append and break lines.

I want each of these to become one named piece. The excerpt rule becomes a small static helper that takes the plain body. It returns the body unchanged when its length is at most MAX_EXCERPT_LENGTH, and otherwise returns the first MAX_EXCERPT_LENGTH characters plus ELLIPSIS. The original condition was length() > 50 for cutting, so the helper's early return uses <= on the same constant. A body of exactly 50 characters is still returned whole. The comment about truncating before escaping, with its 80-to-53 example, moves into that helper's Javadoc, where it describes the code it sits next to.

Placeholder substitution becomes a replacePlaceholder helper that takes the template, the bare placeholder name and the plain value. It builds the "%%" + name + "%%" token and replaces every occurrence with escapeHtml of the value. The two names become PLACEHOLDER_FROM and PLACEHOLDER_EXCERPT with the values "from" and "excerpt", so the tokens produced are exactly %%from%% and %%excerpt%% as before. Because escaping happens inside the helper, no caller can insert an unescaped value by mistake. The comment saying only inserted values are escaped moves into the helper's documentation. String.replace swaps all occurrences, so a template that uses a placeholder twice still behaves as it does now.

For the escaper I considered a static Map from Character to String. It would add boxing on every character and an initialiser block for five entries. A private entityFor(char) method with a switch that returns the entity directly is simpler. It returns null in the default case. escapeHtml then asks for the entity and appends either the entity or the character. The switch keeps its five cases and the same entity strings, "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;", so the output is identical character for character. The null-to-empty-string rule stays at the top of escapeHtml, so a missing display name still replaces %%from%% with nothing.

The configuration parsing gets a propertyValue helper that returns property.split("=")[1]. The two call sites still index properties[0] and properties[1]. A configuration missing the second pair, or a pair without '=', still throws ArrayIndexOutOfBoundsException from the same expressions as now. I am deliberately not adding validation here. That would change what callers see for malformed input, and this task is only a tidy-up. The "id" index name becomes an ID_INDEX constant used by both lookups.

On ordering, the current code reads getBody first and only then substitutes from getSourceDisplayName. I keep that order by computing the excerpt into a local before either replacement. A message with a null body therefore still fails with a NullPointerException on length(), exactly as today, before any substitution runs. I am not guarding against a null body either, because that would change behaviour.

I also thought about a generic findById helper over IndexedCollection to merge the two lookups with their error logging. getChatMessages() is probably an IndexedCollection of ChatMessage, but that still has to be checked. The two null checks also differ: the session lookup returns null early, while the message lookup logs and falls through. Folding them together would blur that difference, so I limit that part to the shared constant.

Here is a worked example. Take a template "%%from%% wrote: %%excerpt%%", a display name "R&D desk" and a body "<b>hi</b>". Today the body is nine characters, so it is not cut. The result is "R&amp;D desk wrote: &lt;b&gt;hi&lt;/b&gt;". With the new helpers, excerpt returns "<b>hi</b>" unchanged, and replacePlaceholder escapes each value the same way. The output is the same string.

A second example is a body of 80 letters 'a' followed by nothing else. Today the length check sees 80 > 50 and produces 50 'a's plus "...", 53 characters. The new excerpt helper sees 80, which is not <= 50, and produces the same 53 characters, which escaping leaves unchanged. A body of 48 letters followed by "&&" is 50 characters long, so it is kept whole in both versions. It then becomes 48 letters followed by "&amp;&amp;".

Tests should pin down the boundary: a body of exactly 50 characters is unchanged, and one of 51 characters becomes 50 plus "...". The escaping test should cover all five special characters plus a null display name producing an empty substitution, so that a template placeholder never survives into the popup. A parsing test should check that "session=42,message=7" resolves to the session "42" and the message "7". No caller-visible signature changes: getComponent and getPopupContents keep their signatures, and everything new is private and static.

@@ -22,6 +22,21 @@
 
     private static final String I18N_KEY_BODY = "com.evleren.panel.client.chat.notification.new_chat_message_body";
 
+    /** Index by which chat sessions and chat messages are looked up. */
+    private static final String ID_INDEX = "id";
+
+    /** Name of the template placeholder for the sender's display name. */
+    private static final String PLACEHOLDER_FROM = "from";
+
+    /** Name of the template placeholder for the message excerpt. */
+    private static final String PLACEHOLDER_EXCERPT = "excerpt";
+
+    /** Number of body characters kept before the excerpt is cut. */
+    private static final int MAX_EXCERPT_LENGTH = 50;
+
+    /** Marker appended to an excerpt that has been cut. */
+    private static final String ELLIPSIS = "...";
+
     @Override
     public Component getComponent(ClientRootUI app, Notification notification) {
         // Chat notifications supply only popup text and no component.
@@ -37,19 +52,11 @@
         }
         // The localized template holds the placeholders %%from%% and %%excerpt%%.
         String value = app.__(I18N_KEY_BODY);
-
-        String chatMessageBody = chatMessage.getBody();
-        // Truncation happens before escaping so the cut never splits an entity such as &amp;. For
-        // example, an 80-character body becomes 50 characters plus "...", which is 53.
-        if (chatMessageBody.length() > 50) {
-            chatMessageBody = chatMessageBody.substring(0, 50) + "...";
-        }
-
-        // Only the inserted values are escaped, because the result is used as HTML. The template
-        // text itself is left as is.
-        value = value.replace("%%from%%",
-                escapeHtml(chatMessage.getSourceDisplayName()));
-        value = value.replace("%%excerpt%%", escapeHtml(chatMessageBody));
+        String excerpt = excerpt(chatMessage.getBody());
+
+        value = replacePlaceholder(value, PLACEHOLDER_FROM,
+                chatMessage.getSourceDisplayName());
+        value = replacePlaceholder(value, PLACEHOLDER_EXCERPT, excerpt);
 
         return value;
     }
@@ -70,27 +77,88 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-            case '&':
-                sb.append("&amp;");
-                break;
-            case '<':
-                sb.append("&lt;");
-                break;
-            case '>':
-                sb.append("&gt;");
-                break;
-            case '"':
-                sb.append("&quot;");
-                break;
-            case '\'':
-                sb.append("&#39;");
-                break;
-            default:
+            String entity = entityFor(c);
+            if (entity != null) {
+                sb.append(entity);
+            } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the HTML entity that encodes the specified character.
+     * 
+     * @param c
+     *            the character
+     * @return the entity, or {@code null} if the character needs no encoding
+     */
+    private static String entityFor(char c) {
+        switch (c) {
+        case '&':
+            return "&amp;";
+        case '<':
+            return "&lt;";
+        case '>':
+            return "&gt;";
+        case '"':
+            return "&quot;";
+        case '\'':
+            return "&#39;";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the excerpt of a chat message body shown in the popup. Bodies
+     * longer than {@link #MAX_EXCERPT_LENGTH} characters are cut and marked
+     * with {@link #ELLIPSIS}. Truncation works on the plain text, before
+     * escaping, so the cut never splits an entity such as {@code &amp;}. For
+     * example, an 80-character body becomes 50 characters plus "...", which is
+     * 53.
+     * 
+     * @param body
+     *            the plain message body (not {@code null})
+     * @return the excerpt (never {@code null})
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_EXCERPT_LENGTH) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder %%name%% in the template
+     * with the HTML-escaped value. Only the inserted value is escaped, because
+     * the result is used as HTML. The template text itself is left as is.
+     * 
+     * @param template
+     *            the template (not {@code null})
+     * @param name
+     *            the placeholder name without the surrounding %%
+     * @param plainValue
+     *            the plain text value (may be {@code null})
+     * @return the template with the placeholder replaced
+     */
+    private static String replacePlaceholder(String template, String name,
+            String plainValue) {
+        return template.replace("%%" + name + "%%", escapeHtml(plainValue));
+    }
+
+    /**
+     * Returns the value of a key=value pair from the notification
+     * configuration. The key is ignored, and a value containing '=' is cut at
+     * that character.
+     * 
+     * @param property
+     *            the key=value pair (not {@code null})
+     * @return the value
+     */
+    private static String propertyValue(String property) {
+        return property.split("=")[1];
     }
 
     /**
@@ -112,8 +180,8 @@
         // message second. The keys are ignored. For example, "session=42,message=7" yields "42"
         // and "7". A value containing ',' or '=' is cut at that character.
         String[] properties = config.split(",");
-        String sessionProp = properties[0].split("=")[1];
-        String messageProp = properties[1].split("=")[1];
+        String sessionProp = propertyValue(properties[0]);
+        String messageProp = propertyValue(properties[1]);
         logger.debug("Rendering view for chat notification: [config={}]",
                 config);
 
@@ -123,8 +191,7 @@
                         "com.evleren.panel.chat.user.param.chatsessioncollection",
                         ChatSession.class);
         // Sessions are looked up by their "id" index in the client user's chat session collection.
-        ChatSession chatSession = chatSessions.get("id",
-                sessionProp);
+        ChatSession chatSession = chatSessions.get(ID_INDEX, sessionProp);
         if (chatSession == null) {
             logger.error("Could not locate chat session for notification");
             return null;
@@ -132,7 +199,7 @@
 
         // Get the original chat message
         ChatMessage chatMessage = chatSession.getChatMessages().get(
-                "id", messageProp);
+                ID_INDEX, messageProp);
         // The message is logged and null is still returned, which makes getPopupContents return
         // null.
         if (chatMessage == null) {
